The business status codes that trigger the local broadcast are fixed at 401, 3000 and 3001. An app whose backend reports another condition that needs a global reaction, or does not want one of these, cannot say so. Let apps choose the codes, keeping today's three as the default.

checkBusinessStatus reads "status" from the response JSON and passes it to a `when` whose only branch lists 401, 3000 and 3001. Any other value falls through, and nothing is sent. Those three numbers are decisions of a particular backend, yet they are literals in the network layer, so an app that needs a fourth code, or wants to drop one, has to change this code. The message handling and the broadcast itself do not depend on which code matched, so only the choice of codes has to become adjustable.

A constructor parameter with a default is the obvious alternative. However, the network setup builds this interceptor itself with a single encryption argument, so an app could not reach that parameter without a further option there. checkBusinessStatus also lives in the companion object and has no instance to read from. I therefore put a public `broadcastStatuses` property in the companion, initialised to the same three codes. An app can assign it at startup, and existing construction compiles and behaves as before. The cost is that the setting is shared by every instance, which the comment on the property states.

Responses are probably handled on several network threads while the app assigns the set from another, so the property is volatile. Its setter stores a copy, which means that a mutable set changed later by its owner cannot alter the codes during a membership check. An empty set simply turns the broadcast off. One value needs a warning: optInt gives 0 for a non-numeric status, so including 0 would also match a body such as {"status":"ok"}. I document that rather than reject 0, because some backend may use it deliberately. The comment on checkBusinessStatus names the three codes as the only ones, so it has to refer to the property instead.

Take the body {"status":3002,"message":"Account locked"}. Today it matches no branch and is ignored, and with the default set it is still ignored. Once the app assigns setOf(401, 3000, 3001, 3002), the same body broadcasts status 3002 with "Account locked". A body with status 401 broadcasts under the default set, exactly as now, but stays silent if the app assigns setOf(3000). Tests should pin down the three defaults, an added code, a removed code, the empty set, and that changing the original mutable set after assignment has no effect.

@@ -217,9 +217,20 @@
 
     companion object {
         /**
+         * Business status codes that trigger the local broadcast, shared by all instances. An
+         * empty set turns the broadcast off. Including 0 also matches any non-numeric status.
+         */
+        @Volatile
+        var broadcastStatuses: Set<Int> = setOf(401, 3000, 3001)
+            set(value) {
+                // Copied so that later changes to the caller's set have no effect here.
+                field = value.toSet()
+            }
+
+        /**
          * Empty or non-JSON text is ignored. A body without "status" does nothing, and a
-         * non-numeric status reads as 0 through optInt. Only 401, 3000 and 3001 broadcast, with
-         * "Unknown Error" when "message" is absent.
+         * non-numeric status reads as 0 through optInt. Only codes in [broadcastStatuses]
+         * broadcast, with "Unknown Error" when "message" is absent.
          */
         private fun checkBusinessStatus(responseData: String) {
             if (responseData.isEmpty()) {
@@ -230,11 +241,8 @@
                 if (body.has("status")){
                     val status = body.optInt("status")
                     val message = if (body.has("message")) body.optString("message") else "Unknown Error"
-                    when (status) {
-                        401, 3000, 3001 -> {
-                            sendBusinessCodeBroadcast(status, message)
-                            return
-                        }
+                    if (status in broadcastStatuses) {
+                        sendBusinessCodeBroadcast(status, message)
                     }
                 }
             } catch (e: Exception) {
